While a card is still being issued and the device holds none, the automatic re-checks share one count that carries over between separate checks. Network errors, overlapping checks or an earlier card can use that count up, so a healthy card gets cancelled early. Every newly issued card should get its full half minute, only waits on a pending card should lead to cancelling, and one re-check should be scheduled at a time. Re-checks after network errors should also be spaced out, and an error should not end the wait for a pending card. Destroying the manager should stop scheduled re-checks.

The weak point is `retryCount`, a single `Int` on a process-wide singleton. The `ISSUE_INITIATED` case of the branch without a card in the SDK uses it to decide whether to check again after `RECHECK_DELAY_MILLIS` or to call `cancelCard()`. The connection-error callback of the detail lookup uses the same number for its own re-checks. The counter therefore answers two questions at once: how long a card has been pending, and how often a request has failed.

Mixing the two has a destructive result. Suppose six detail lookups in a row fail. Each failure calls `checkCard()` at once, so `retryCount` climbs from 0 to 6 with no wait between attempts. If the next detail lookup succeeds and reports `ISSUE_INITIATED`, the test `retryCount < 6` is false, and the card is cancelled on the first answer that ever said it was pending. With separate counts, the same history leaves six lookup errors and zero pending re-checks, so that first pending answer schedules a re-check 5 seconds later.

The second problem is that the count outlives the card it was meant for. The comment in the `ISSUE_INITIATED` case says so: apart from reaching a limit, only a `REVOKED` result clears it. If one card needs four re-checks before it becomes usable, `retryCount` stays at 4. The next card then gets two re-checks, about 10 seconds, before it is cancelled, instead of the half minute that the comment on `RECHECK_DELAY_MILLIS` promises.

Overlapping checks make this worse. Two calls to `checkCard` one second apart each start their own chain of delayed re-runs, and both chains raise the same number. They reach 2 after the first pair, 4 after about 6 seconds and 6 after about 11 seconds, so the chain that fires at 15 seconds cancels the card. The user gets half of the intended time only because the check was started twice.

Resetting `retryCount` in more places would fix the carried-over count, but not the overlap. A reset at the start of every public `checkCard` would be harmful, because a screen that checks regularly could keep a stuck card alive forever. I prefer to model the sequence itself. A small `RecheckRun` object holds the two counts and a flag that says whether a re-check is already scheduled, and `activeRecheckRun` points to the run that new checks join.

A public `checkCard` joins the active run or starts one, and passes it to `checkCardInRun`, which holds the lookup logic. When a pending result arrives while a re-check is already scheduled, it is ignored for scheduling and not counted. In the one-second example, the first result schedules the re-check for second 5 and the second result changes nothing. The sequence keeps one rhythm, and the card is cancelled after six full delays, about 30 seconds in.

Each check carries the run it belongs to, and I compare runs by identity before acting. That matters for late answers. If the run has ended while a request was in flight, a late `ISSUE_INITIATED` can neither schedule a re-check nor cancel a card. This is also why `issueCard` abandons the active run before it posts `Issuing`: an answer about the previous card should not count against the new one. The new run starts with the next `checkCard`.

A run must end whenever the wait is over. When `getCardFromSdk` returns true, the wait for the card to reach this device is finished, so I end the run at the top of that branch, which makes the reset in its `REVOKED` case redundant. As far as I know, `getCardFromSdk` only tests whether `loadBinaryKey` finds a key, so this is a cheap local answer. In the other branch the run ends when the server has no number, returns no details, or reports any state other than `ISSUE_INITIATED`.

Connection errors need more care. A failed detail lookup today re-runs immediately, which is likely to meet the same outage six times in quick succession. I send those re-checks through the same delay. The price is that recovery from a brief glitch takes 5 seconds instead of being instant, but six attempts then cover half a minute of bad network. At the limit the outcome stays as it is: scanning stops and no state is posted.

The number lookup has the opposite gap. Its connection error in this branch only stops scanning, so one failure in the middle of a wait ends the sequence silently and leaves the card pending with nobody asking again. I let that error schedule a re-check too, but only when the run has already seen a pending card. An ordinary check that fails at this step keeps its present behaviour, because nothing is being waited for.

`destroy` currently unregisters the scanning receivers and nothing else. A delayed re-run therefore still fires afterwards and can go as far as cancelling the card. I would rather not depend on what `bgWork` returns in order to cancel the coroutine, since I would have to check that first. After the delay the coroutine asks whether its run is still active and does nothing if it is not. A later `checkCard` starts a fresh run, so the manager stays usable after `destroy`.

The callbacks probably arrive on different background threads, so reading a count and raising it must be one step. The helpers that touch the run are marked `@Synchronized`, and none of them performs a request or posts a state while holding the lock. `requestRecheck` returns a decision, and its caller then logs, launches or cancels outside the lock. When two answers reach the limit together, the first ends the run and the second is ignored, so `cancelCard` is called once.

The bounds deserve an exact reading. `requestRecheck` compares the count before the increment with `MAX_RECHECKS`, which is 6. Earlier counts 0 to 5 each schedule a re-check, and an earlier count of 6 reaches the limit, so the seventh pending result still cancels, exactly as `retryCount < 6` does for a single undisturbed chain. A run that mixes both reasons can make up to twelve re-checks, but only six pending ones can lead to cancelling. The log texts for the retry and for giving up stay the same, as does `WaitingForRetryIssuing` after `cancelCard()`.

Tests should use a mocked `ApiManager` and a controllable delay. They should pin down that six detail errors followed by one pending answer do not cancel, that two overlapping checks produce one scheduled re-check, and that seven spaced pending answers cancel exactly once. They should also cover a number lookup failing during a wait, a full set of re-checks after `issueCard`, and no request being sent by a re-check whose delay ends after `destroy`.

@@ -5,7 +5,7 @@
  * plus the SDK answer onto a CardState, starting or stopping BLE scanning to match. issueCard,
  * cancelCard and revokeCard send the matching server requests. The key returned on issue is kept
  * in shared preferences under a per-user key. All state lives on this singleton: the LiveData, and
- * a retry counter that checkCard shares across its own repeated calls.
+ * the re-check run that overlapping and repeated checks share while a card is being issued.
  */
 package eu.dralania.sharryaccess.manager.biostar
 
@@ -28,7 +28,7 @@
 import org.joda.time.DateTime
 
 /**
- * Singleton, so cardState and retryCount are shared by every caller in the process.
+ * Singleton, so cardState and the active re-check run are shared by every caller in the process.
  */
 object BiostarAccessManager : AccessManager {
 
@@ -38,12 +38,34 @@
      */
     private const val storageKeyName: String = "biostar_binary_key"
 
-    // Re-checks done while a card without SDK presence stays in ISSUE_INITIATED
-    private var retryCount: Int = 0
-
-    // Time between those re-checks, so that the six of them give the card up to half a minute
+    // The run that new checks join; null before the first check and after a run has ended
+    private var activeRecheckRun: RecheckRun? = null
+
+    // Re-checks that one run allows for each RecheckReason
+    private const val MAX_RECHECKS = 6
+
+    // Time before each re-check, so that the six for a pending card give it up to half a minute
     // to arrive
     private const val RECHECK_DELAY_MILLIS = 5_000L
+
+    /**
+     * One wait for a card to arrive. The two counts are separate, so that network errors never
+     * use up the time a pending card is given. Access only from the synchronized helpers below.
+     */
+    private class RecheckRun {
+        var pendingCardRechecks: Int = 0
+        var lookupErrorRechecks: Int = 0
+
+        // True from the moment a re-check is granted until its delay is over
+        var isScheduled: Boolean = false
+    }
+
+    private enum class RecheckReason { CARD_PENDING, LOOKUP_ERROR }
+
+    /**
+     * IGNORED means that the run has ended or that it already has a re-check scheduled.
+     */
+    private enum class RecheckDecision { SCHEDULED, IGNORED, LIMIT_REACHED }
 
     /**
      * The provider is fixed to BIOSTAR, and every log entry and API call below passes it.
@@ -62,23 +84,35 @@
         get() = cardStateLiveData
 
     /**
-     * Only unregisters the scanning receivers; cardState and retryCount keep their values.
+     * Unregisters the scanning receivers and abandons the active re-check run, so a re-check that
+     * is still waiting does nothing when its delay ends. cardState keeps its value.
      */
     override fun destroy() {
+        abandonRecheckRun()
         BiostarConnectionManager.unregisterScanningReceivers()
     }
 
     /**
+     * Checks the card at once. A call made while a re-check run is active joins that run, so it
+     * neither shortens nor restarts the time a pending card is given.
+     */
+    override fun checkCard() {
+        checkCardInRun(joinRecheckRun())
+    }
+
+    /**
      * Two-step lookup: the SDK answer picks the branch, then the number lookup and the detail
-     * lookup decide the outcome. Each callback either posts a state, toggles BLE scanning, or
-     * calls checkCard again. Some paths (403, network errors, and detail errors after the retry
+     * lookup decide the outcome. Each callback posts a state, toggles BLE scanning, or asks for
+     * another check. Some paths (403, network errors, and detail errors after the re-check
      * limit) post nothing, which leaves the previous state visible.
      */
-    override fun checkCard() {
+    private fun checkCardInRun(recheckRun: RecheckRun) {
         bgWork {
             // True means the SDK holds a card on this device. This branch starts scanning on
             // ISSUED, ISSUE_INITIATED and most error results.
             if (BiostarSdkManager.getCardFromSdk()) {
+                // The card has reached this device, so there is nothing left to wait for.
+                endRecheckRun(recheckRun)
                 ApiManager.getVirtualCardNumberAPI(
                     cardProvider,
                     object : VirtualCardNumberCallback {
@@ -180,9 +214,6 @@
                                                     KibanaMessageType.AccessCardIsRevoked,
                                                     "Check virtual card | card in SDK, received card from API, card state REVOKED"
                                                 )
-                                                // A revoked card ends any pending re-check sequence,
-                                                // so a later issue starts with a fresh count.
-                                                retryCount = 0
                                                 cardState.postValue(CardState.Revoked)
                                                 // The permanent revoke uses the number carried on
                                                 // the detail object and is skipped when that number
@@ -266,6 +297,7 @@
                                 KibanaMessageType.AccessReadyToGenerateCard,
                                 "Check virtual card | no card in SDK, no card number on server"
                             )
+                            endRecheckRun(recheckRun)
                             // There is no card on either side, so the user may generate one;
                             // scanning stops because there is nothing to open doors with.
                             cardState.postValue(CardState.ReadyToGenerate)
@@ -281,6 +313,11 @@
                             // On a network error with no SDK card, scanning stops and the previous
                             // state stays.
                             BiostarSdkManager.stopBleScanning()
+                            // One failed lookup must not end the wait for a pending card. Without
+                            // such a card there is nothing to wait for, so no re-check follows.
+                            if (isAwaitingCard(recheckRun)) {
+                                recheckAfterLookupError(recheckRun)
+                            }
                         }
 
                         override fun onCardNumberReceived(cardNumber: String) {
@@ -298,6 +335,10 @@
                                 object :
                                     AccessCardCallback {
                                     override fun onCardReceived(accessCard: AccessCard) {
+                                        // Every state but ISSUE_INITIATED settles the check.
+                                        if (accessCard.cardState != CardStatusType.ISSUE_INITIATED) {
+                                            endRecheckRun(recheckRun)
+                                        }
                                         when (accessCard.cardState) {
                                             // The server says the card is issued, but this
                                             // device's SDK has none, so the card is on another
@@ -312,50 +353,7 @@
                                                 cardState.postValue(CardState.DifferentDevice)
                                             }
                                             CardStatusType.ISSUE_INITIATED -> {
-                                                // Allows at most six re-checks, RECHECK_DELAY_MILLIS
-                                                // apart, while the card stays ISSUE_INITIATED and
-                                                // the SDK holds no card; the seventh such result
-                                                // cancels it. The counter lives on this singleton and
-                                                // is reset only here, on REVOKED and in the SDK
-                                                // branch's REVOKED case, so counts carry over
-                                                // between separate checkCard calls.
-                                                if (retryCount < 6) {
-                                                    DralaniaAccess.logAction(
-                                                        cardProvider,
-                                                        LogLevel.INFO,
-                                                        KibanaMessageType.AccessExpectingCard,
-                                                        "Check virtual card | no card in SDK, received card from API, card state ISSUE_INITIATED, retry attempt"
-                                                    )
-                                                    // Incremented before the delayed re-run is launched,
-                                                    // so the count is already raised when the nested
-                                                    // block calls checkCard.
-                                                    retryCount += 1
-                                                    // delay is a suspend call, so it runs inside its own
-                                                    // bgWork block. The re-run goes through the full SDK
-                                                    // check again, so if the card has reached the SDK by
-                                                    // then, the SDK branch handles it instead.
-                                                    bgWork {
-                                                        delay(RECHECK_DELAY_MILLIS)
-                                                        checkCard()
-                                                    }
-                                                } else {
-                                                    // Reset before cancelling, so a new issue attempt
-                                                    // starts with all six re-checks available.
-                                                    retryCount = 0
-                                                    DralaniaAccess.logAction(
-                                                        cardProvider,
-                                                        LogLevel.ERROR,
-                                                        KibanaMessageType.AccessExpectingCardFailedAfterTimeout,
-                                                        "Check virtual card | no card in SDK, received card from API, card state ISSUE INITIATED, stop retrying"
-                                                    )
-                                                    // Card ending in stuck state. Cancelling.
-                                                    cancelCard()
-                                                    // Posted once cancelCard returns. cancelCard only
-                                                    // starts its own lookups and reports no result, so
-                                                    // this state does not show whether the server cancel
-                                                    // succeeded.
-                                                    cardState.postValue(CardState.WaitingForRetryIssuing)
-                                                }
+                                                recheckPendingCard(recheckRun)
                                             }
                                             CardStatusType.REVOKED -> {
                                                 DralaniaAccess.logAction(
@@ -364,7 +362,6 @@
                                                     KibanaMessageType.AccessCardIsRevoked,
                                                     "Check virtual card | no card in SDK, received card from API, card state REVOKED"
                                                 )
-                                                retryCount = 0
                                                 cardState.postValue(CardState.Revoked)
                                                 // Uses the number from the lookup, not
                                                 // accessCard.virtualCardNumber; the empty lambda
@@ -392,6 +389,7 @@
 
                                     // Logs and posts ReadyToGenerate.
                                     override fun onNoCardReceived() {
+                                        endRecheckRun(recheckRun)
                                         // Unlike the SDK branch, where missing details mean
                                         // another user's card, here they mean the user has no
                                         // card.
@@ -411,23 +409,7 @@
                                             KibanaMessageType.AccessNetworkError,
                                             "Check virtual card | no card in SDK, detail card connection error, error code: $errorCode"
                                         )
-                                        // This re-check is counted in retryCount, so repeated
-                                        // detail errors stop after six re-checks.
-                                        if (retryCount < 6) {
-                                            retryCount += 1
-                                            // Re-runs immediately, with no RECHECK_DELAY_MILLIS
-                                            // wait. It shares the counter with the ISSUE_INITIATED
-                                            // re-checks, so a mix of both results reaches the
-                                            // limit together. For example, three delayed re-checks
-                                            // followed by three detail errors bring the count to
-                                            // 6.
-                                            checkCard()
-                                        } else {
-                                            // The counter is also reset here when the limit is
-                                            // reached; scanning stops and no state is posted.
-                                            retryCount = 0
-                                            BiostarSdkManager.stopBleScanning()
-                                        }
+                                        recheckAfterLookupError(recheckRun)
                                     }
                                 }
                             )
@@ -439,10 +421,121 @@
     }
 
     /**
+     * Handles ISSUE_INITIATED while the SDK holds no card. Six re-checks are allowed; the seventh
+     * counted result cancels the card.
+     */
+    private fun recheckPendingCard(recheckRun: RecheckRun) {
+        when (requestRecheck(recheckRun, RecheckReason.CARD_PENDING)) {
+            RecheckDecision.SCHEDULED -> {
+                DralaniaAccess.logAction(
+                    cardProvider,
+                    LogLevel.INFO,
+                    KibanaMessageType.AccessExpectingCard,
+                    "Check virtual card | no card in SDK, received card from API, card state ISSUE_INITIATED, retry attempt"
+                )
+                launchRecheck(recheckRun)
+            }
+            RecheckDecision.LIMIT_REACHED -> {
+                DralaniaAccess.logAction(
+                    cardProvider,
+                    LogLevel.ERROR,
+                    KibanaMessageType.AccessExpectingCardFailedAfterTimeout,
+                    "Check virtual card | no card in SDK, received card from API, card state ISSUE INITIATED, stop retrying"
+                )
+                // Card ending in stuck state. Cancelling.
+                cancelCard()
+                // cancelCard only starts its own lookups and reports no result, so this state does
+                // not show whether the server cancel succeeded.
+                cardState.postValue(CardState.WaitingForRetryIssuing)
+            }
+            RecheckDecision.IGNORED -> {}
+        }
+    }
+
+    /**
+     * Handles a connection error while the SDK holds no card. At the limit scanning stops and no
+     * state is posted; the card is never cancelled because of errors.
+     */
+    private fun recheckAfterLookupError(recheckRun: RecheckRun) {
+        when (requestRecheck(recheckRun, RecheckReason.LOOKUP_ERROR)) {
+            RecheckDecision.SCHEDULED -> launchRecheck(recheckRun)
+            RecheckDecision.LIMIT_REACHED -> BiostarSdkManager.stopBleScanning()
+            RecheckDecision.IGNORED -> {}
+        }
+    }
+
+    /**
+     * Waits, then repeats the full check including the SDK question, unless the run has ended in
+     * the meantime.
+     */
+    private fun launchRecheck(recheckRun: RecheckRun) {
+        bgWork {
+            delay(RECHECK_DELAY_MILLIS)
+            if (beginScheduledRecheck(recheckRun)) {
+                checkCardInRun(recheckRun)
+            }
+        }
+    }
+
+    /**
+     * Counts one re-check for the given reason and marks it as scheduled. Reaching the limit ends
+     * the run, so only one caller ever receives LIMIT_REACHED for it.
+     */
+    @Synchronized
+    private fun requestRecheck(recheckRun: RecheckRun, reason: RecheckReason): RecheckDecision {
+        if (activeRecheckRun !== recheckRun || recheckRun.isScheduled) {
+            return RecheckDecision.IGNORED
+        }
+        val earlierRechecks = when (reason) {
+            RecheckReason.CARD_PENDING -> recheckRun.pendingCardRechecks++
+            RecheckReason.LOOKUP_ERROR -> recheckRun.lookupErrorRechecks++
+        }
+        if (earlierRechecks >= MAX_RECHECKS) {
+            activeRecheckRun = null
+            return RecheckDecision.LIMIT_REACHED
+        }
+        recheckRun.isScheduled = true
+        return RecheckDecision.SCHEDULED
+    }
+
+    @Synchronized
+    private fun beginScheduledRecheck(recheckRun: RecheckRun): Boolean {
+        recheckRun.isScheduled = false
+        return activeRecheckRun === recheckRun
+    }
+
+    @Synchronized
+    private fun isAwaitingCard(recheckRun: RecheckRun): Boolean {
+        return recheckRun.pendingCardRechecks > 0
+    }
+
+    @Synchronized
+    private fun joinRecheckRun(): RecheckRun {
+        return activeRecheckRun ?: RecheckRun().also { activeRecheckRun = it }
+    }
+
+    /**
+     * Ends the given run only; a late result of an older run leaves the active one alone.
+     */
+    @Synchronized
+    private fun endRecheckRun(recheckRun: RecheckRun) {
+        if (activeRecheckRun === recheckRun) {
+            activeRecheckRun = null
+        }
+    }
+
+    @Synchronized
+    private fun abandonRecheckRun() {
+        activeRecheckRun = null
+    }
+
+    /**
      * Issue flow: request an invitation code from the server, store it as this user's binary key,
      * then register the SDK endpoint with it.
      */
     override fun issueCard() {
+        // Results still on their way for an earlier card must not count against the new one.
+        abandonRecheckRun()
         // Posted before the background work starts. On failure the state returns to
         // ReadyToGenerate.
         cardState.postValue(CardState.Issuing)
